Each time the CDM query form is opened again, a new set of module rows is placed over the old ones in the stock table. If a module is gone since the last opening, its stale row stays on screen. Reopening should show only the current stock.

Today afterOpen() calls fillData(), which calls addRow() once per module in stock. Each call to addRow() creates five new disabled CalderexEditField widgets and adds them to pnlStock at the given rowNumber. Nothing ever takes them out again; the comment at the top of afterOpen() says so outright. On a second opening the new fields land in the same grid cells as the old ones, and pnlStock keeps both sets. Take a CDM with three modules on the first opening and two on the next. Under the present lines pnlStock holds 15 row fields after the first call and 25 after the second. Row 3 still shows the third module from before, even though it no longer appears in the journal or in the total.

The fix is to remember the row widgets as addRow() creates them and to remove exactly those from pnlStock before the rows are rebuilt. Another option is to walk pnlStock's children and drop everything that is not a header, filler or total widget. That would depend on knowing the grid rows of the fixed widgets, and it would break as soon as one more fixed widget is added. A plain list of the created fields keeps the headers, lblFiller, lblRejectedNotes and the total fields out of it by construction. The file targets an old Java style without generics, so I use a raw List and ArrayList with an Iterator loop, and cast to CalderexEditField when removing, which avoids a new java.awt import.

I clear the old rows at the start of afterOpen(), before fillData(), and replace the now false comment there. The list is emptied after removal so it only ever holds the current rows. On the first call the list is empty and nothing changes. rs1 and pnlCounter are re-added to the form afterwards, and afterOpen() already calls validate() and repaint(), so no extra relayout is needed. In the example above, pnlStock holds 10 row fields after the second opening, and row 3 is empty. The journal and print paths do not touch these widgets, so they stay unaffected.

A test should open the form twice with different stock sizes. It should then check that the number of CalderexEditField children in pnlStock matches five per module plus the fixed total and rejected-notes fields.

@@ -32,7 +32,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -669,11 +671,21 @@
    }
 
    /**
+    * The module row fields created by addRow(), so that afterOpen() can take them out of
+    * pnlStock again before the rows are built anew.
+    */
+   private List moduleRowFields = new ArrayList();
+
+   /**
     * Füllt die Anzeige und fügt Bestands- und Zählerbereich in das Layout ein.
     */
    public void afterOpen() {
-      // Rows are only ever added, never removed. Each call therefore adds another set of row
-      // widgets into the same grid cells.
+      // Module rows from an earlier call are removed first, so that reopening the form shows
+      // only the current stock and no old widgets stay in the same grid cells.
+      for (Iterator i = moduleRowFields.iterator(); i.hasNext();) {
+         pnlStock.remove((CalderexEditField) i.next());
+      }
+      moduleRowFields.clear();
       fillData();
       // A zero preferred size keeps the layout from sizing the form to fit every stock row. The
       // weights of 1.0 give the pane the remaining space, and the rest scrolls.
@@ -959,6 +971,11 @@
       txtAmount.setColumns(10);
       txtAmount.setEnabled(false);
       txtAmount.setValue(amount);
+      moduleRowFields.add(txtDescription);
+      moduleRowFields.add(txtValue);
+      moduleRowFields.add(txtCurrency);
+      moduleRowFields.add(txtNotesCount);
+      moduleRowFields.add(txtAmount);
       pnlStock.add(
          txtAmount,
          new GridBagConstraints(
